The accepted and rejected outcomes of the notice row are drawn by two near-identical blocks that differ only in tip text and icon. A change to how the outcome looks has to be made twice and can drift. Simplify this, keeping both outcomes looking as they do today.

Both branches on `accepted` do the same work: resolve a tip string, load a `Drawable`, set its bounds to its intrinsic size, put text and icon on `resultView`, and set the background of `actionLayout`. Only the tip and the icon really differ. Even the background is the same resource, `chat_notice_add_cp_reject_bg`, which is easy to miss when it is written once per branch.

The bounds step exists only because `setCompoundDrawables` draws with whatever bounds the drawable already has. `TextView` offers `setCompoundDrawablesWithIntrinsicBounds`, which does that sizing itself, and its overload taking resource ids loads the icon too, with 0 meaning no drawable on that side. With it each branch shrinks to its two real differences, and the background can be set once after them. I considered keeping the `Drawable` locals and moving the shared calls below the branch, but that retains manual sizing the platform already provides. The `Drawable` and `ContextCompat` imports then have no purpose left in this code, so they go as well.

I keep `context.getString` for the tip instead of passing the string id to `setText`, because the id overload would preserve any styling in the resource, while `getString` yields plain text. The icon is now loaded through the text view's own context; that is probably the same context as the row's, unless the layout puts a separate theme on that view, which is worth checking.

With `accepted` true and an icon of 24 by 24 pixels, the present lines set bounds 0, 0, 24, 24 and place it on the left beside the accept tip; the new lines give the same bounds, side and text. With `accepted` false the reject tip and reject icon appear in the same way, and both cases end on the same background as now. A test should pin the text, the left drawable with its bounds, and the background for each outcome, including one view switched from accepted to rejected.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
-import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -131,22 +129,14 @@
         this.resultView.setVisibility(View.VISIBLE);
         this.actionLayout.setAlpha(1.0F);
         if (accepted) {
-            String tip = context.getString(R.string.chat_message_notice_cp_self_accept_tip);
-            Drawable icon = ContextCompat.getDrawable(context, R.drawable.chat_notice_already_accept_icon);
-            // setCompoundDrawables uses the drawable's current bounds, so they are set to its
-            // intrinsic size first; otherwise the icon would not be drawn.
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            this.resultView.setText(tip);
-            this.resultView.setCompoundDrawables(icon, null, null, null);
-            this.actionLayout.setBackgroundResource(R.drawable.chat_notice_add_cp_reject_bg);
+            this.resultView.setText(context.getString(R.string.chat_message_notice_cp_self_accept_tip));
+            this.resultView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_notice_already_accept_icon, 0, 0, 0);
         } else {
-            String tip = context.getString(R.string.chat_message_notice_cp_self_reject_tip);
-            Drawable icon = ContextCompat.getDrawable(context, R.drawable.chat_notice_already_reject_icon);
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            this.resultView.setText(tip);
-            this.resultView.setCompoundDrawables(icon, null, null, null);
-            this.actionLayout.setBackgroundResource(R.drawable.chat_notice_add_cp_reject_bg);
+            this.resultView.setText(context.getString(R.string.chat_message_notice_cp_self_reject_tip));
+            this.resultView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_notice_already_reject_icon, 0, 0, 0);
         }
+        // Both results use the same background.
+        this.actionLayout.setBackgroundResource(R.drawable.chat_notice_add_cp_reject_bg);
 
     }
 
